When someone types quickly in the search box, suggestions stop at whatever text started the pending request, so the final keyword may never get its own suggestions until another key is pressed. Suggestions should catch up with the latest text once the pending request finishes or fails.

getSuggestion allows only one suggest request at a time: when mSuggestCall is non-null it returns at once, and the keyword it was given is lost. The handlers set mSuggestCall back to null when the request ends, but nothing then looks at what was typed in the meantime. The user who pauses after typing is the one who most wants suggestions, and is left with those for an earlier prefix.

Take "a", "ab", "abc" typed before the first reply. Today only "a" is requested, and after its reply the list stays on the words for "a" until the text changes again. With the latest skipped keyword remembered, "a" is requested, "abc" follows as soon as that reply is handled, and "ab" is never sent because "abc" has replaced it. A single keystroke with no further typing still causes exactly one request.

I could instead send a request on every change and let the newest call win, since the reply is already matched against mSuggestCall. That would give up the limit of one pending request, which the present code keeps on purpose, and would cost a request per keystroke. Remembering a single keyword keeps the limit and adds at most one follow-up per finished request. The reply for the older text is still displayed first, so the list gives some feedback while the follow-up runs.

Clearing the box has to drop the remembered keyword together with the pending call, otherwise old text could be requested later. The failure path needs the follow-up too, or one failed request would strand the latest text. It cannot loop on its own, because the keyword is forgotten before it is sent again. Typing "ab" and going back to "a" while "a" is pending repeats that request once, which I accept as harmless. Tests should pin the "a"/"abc" sequence for both reply and failure, and that nothing follows once the text is emptied.

@@ -108,22 +108,33 @@
      * it to null.
      */
     private Call mSuggestCall;
+    /** Latest text typed while a suggest request is pending, or null if there is none. */
+    private String mWaitingKeyword;
 
     private void getSuggestion(String keyword) {
         // An empty or null keyword hides both the suggestion list and the empty view, empties the
-        // adapter and forgets any pending call.
+        // adapter and forgets any pending call and waiting text.
         if (TextUtils.isEmpty(keyword)) {
             mHelper.setInVisible(false, R.id.list_suggest);
             mHelper.setInVisible(false, R.id.no_data);
             mAdapter.setList(Collections.emptyList());
             mSuggestCall = null;
+            mWaitingKeyword = null;
             return;
         }
-        // While a request is pending, further keystrokes send nothing. For example, typing "ab"
-        // quickly requests only "a", and "ab" is requested only on the next change after that
-        // reply.
-        if (mSuggestCall != null) return;
+        // While a request is pending, only the latest text is kept. For example, typing "abc"
+        // quickly requests "a", and then "abc" once the request for "a" has ended.
+        if (mSuggestCall != null) {
+            mWaitingKeyword = keyword;
+            return;
+        }
         mSuggestCall = Requestor.Search.suggest(keyword);
+    }
+
+    private void suggestWaiting() {
+        String keyword = mWaitingKeyword;
+        mWaitingKeyword = null;
+        if (keyword != null) getSuggestion(keyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +147,7 @@
         mHelper.setInVisible(!hasWord, R.id.no_data);
         if (hasWord) mAdapter.setList(rd.words());
         mSuggestCall = null;
+        suggestWaiting();
     }
 
     @Override
@@ -147,6 +159,7 @@
             mHelper.setInVisible(false, R.id.list_suggest);
             mHelper.setInVisible(false, R.id.no_data);
             mSuggestCall = null;
+            suggestWaiting();
         }
     }
 
